The debug cookie list cuts off any value that contains "=". A stored "token=abc==" is shown as "token = abc", which misrepresents what was saved. Base64-padded tokens and query-like values are common, so the list should show everything after the first "=".

getCookiesMap splits each comma-separated entry with cookie.split(divide) and then keeps only kv[0] and kv[1]. Any value that itself contains "=" is broken into several parts, and everything from the second "=" onward is discarded. For example, "token=abc==" splits into "token" and "abc", because the trailing empty strings are dropped, so the map holds token → abc. "k=v=w" gives k → v, and "a==b" gives a → "". The javadoc even describes this truncation as the intended rule. It is still wrong for a tool whose job is to show what the user stored.

The key ends at the first "=" and the value is the rest of the entry. I can get that with split(divide, 2), which never yields more than two parts. I prefer this to indexOf and substring arithmetic because the loop keeps its current shape. One thing changes with a limit: Java no longer drops trailing empty strings, so "a=" gives "a" and "" instead of a single part. Today "a=" is skipped, and the comment on updateCustomCookie relies on that case, where the clear button is visible but the text is empty. To keep that, I also require a non-empty value before putting the pair into the map.

Under the new lines, "token=abc==" gives token → abc==. "k=v=w" gives k → v=w, and "a==b" gives a → =b. Several entries are unchanged. "a=" and a bare "a" are still dropped, and "=" gives two empty parts and is dropped too. "=1" still maps the empty key to "1", as it does today. Repeated keys still keep the last value, because map.put order is unchanged. The stored string is not touched, so saved data and the saving path in saveCookies stay as they are. The display simply shows "token  =  abc==".

The method's javadoc has to change along with the code, because it currently promises the truncating behaviour. A test should save "a=1,token=abc==,b=" and check that the displayed text has exactly two lines. Those lines are a → 1 and token → abc==, and b does not appear.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * Splits the stored string on commas, then each piece on "=", keeping the first two parts:
-     * "k=v=w" maps k to v. "a=" yields one part and is dropped, and a repeated key keeps its last
-     * value.
+     * Splits the stored string on commas, then each piece at its first "=" only, so the value keeps
+     * any further "=": "k=v=w" maps k to "v=w". Pieces without "=" or with an empty value, such as
+     * "a=", are dropped, and a repeated key keeps its last value.
      */
     private @NonNull
     Map<String, String> getCookiesMap() {
@@ -204,8 +204,9 @@
             final String divide = "=";
             final String[] cookieValues = cookies.split(separator);
             for (String cookie : cookieValues) {
-                String[] kv = cookie.split(divide);
-                if (kv.length >= 2) {
+                // A limit of 2 splits at the first "=" only, keeping padded values like "abc==" whole.
+                String[] kv = cookie.split(divide, 2);
+                if (kv.length >= 2 && !TextUtils.isEmpty(kv[1])) {
                     map.put(kv[0], kv[1]);
                 }
             }
